The screen keeps track of its own lifecycle, with a start time and a count of starts, but nobody using it can see any of that. The options menu only closes the screen or opens a dialog with fixed text. Please add a further menu entry that shows how long the screen has been open, how much of that time it spent in the foreground, and how often it was started. The figures should carry on when the system recreates the activity, and a clock change must not distort them. The two existing entries and the public fields should keep working as they do.

The header comment sums up the situation. onCreate stores a start time that onDestroy subtracts, onStart counts each start, and onRestart sets a flag. The options menu has two items: one takes the id 27 branch and finishes the screen, the other takes the id 212 branch and opens a dialog. Neither offers a way to read the lifecycle figures, so the class collects state that its user never gets to see. A third item fits that gap well, because the menu is already where this screen offers its actions.

Three figures seem worth showing: time open, time in the foreground, and number of starts. The first and last are close to what the class already holds. The foreground time is new, and it is what makes the other two meaningful. A screen that has been open for an hour may have been looked at for one minute, and only the pair of values tells those cases apart.

Foreground time needs both ends of each visit. At present onResume only calls its super method, and onPause goes on to its fixed printing without noting any time. I record the moment of resuming in onResume and fold the finished visit into a running total in onPause. While the screen is resumed, the total alone would be out of date, so one helper adds the visit in progress. The dialog, the save and onPause itself all go through that helper, which means the sum is written in one place only.

The clock matters here. The public start time is documented as set in onCreate and used for the duration in onDestroy, and other code may read it, so I leave it alone. For the new figures I prefer SystemClock.elapsedRealtime to the wall clock. It keeps counting during deep sleep and does not jump when the user or the network corrects the time. With wall time, a correction of one hour backwards during a visit could even produce a negative duration.

The next question is what happens when the system recreates the activity. The title is set in a method that takes savedInstanceState, but a fresh instance begins with fresh fields, so figures held only in fields would fall back to zero after a language change or after the process is reclaimed. To the user it is still the same screen. I therefore save the opening moment, the foreground total and the number of starts in onSaveInstanceState, and read them back during onCreate.

The existing start counter could simply be overwritten with the restored number, and that would be shorter. It would also change what the public field means to anyone reading it, since today it describes this instance. I keep a separate private number for starts in earlier instances and add the two wherever the total is needed. The header comment then says plainly that the public fields cover one instance and the session details cover the whole session.

A worked example helps. Say onCreate notes the opening at 100000 ms on the elapsed clock, the screen resumes at 100200, pauses at 160200, stops, starts and resumes again at 400200, and the user opens the menu entry at 430200. Under the present lines the menu holds only the two items, so there is nothing to choose that would show this. Under the new lines the open time is 330200 ms, shown as 05:30. The foreground time is 60000 plus 30000 ms, shown as 01:30, and the number of starts is 2.

Now let the system recreate the activity right after that, pausing at the same 430200. The saved values are 100000 for the opening, 90000 for the foreground total and 2 for the starts. The new instance restores them, and its own first start brings the total to 3, while the public counter reads 1 as it does for any new instance. Time spent between the two instances counts as open but not as foreground, which seems the honest reading of both words.

A few edges deserve care. Before the first resume and after each pause there is no visit in progress, and a marker of minus one says so. Zero would be a weaker marker, because it is a legitimate value of the clock. When the state is saved, the visit has normally been folded in already by onPause, but going through the helper gives the right number in either case. If the user finishes the screen and opens it anew, there is no saved bundle and a new session begins, which is what I want.

Restoring happens near the end of onCreate, just after the title is set. The opening moment of a fresh session is therefore taken slightly later than the public start time. The display works in whole seconds, so this hardly matters, and it keeps a useful property: resuming always comes after onCreate, so the foreground time cannot exceed the open time. Each key also has a fallback value on reading, so a bundle without these entries behaves like a fresh session instead of claiming that the screen opened when the device booted.

For the text I use DateUtils.formatElapsedTime, which takes seconds and gives minutes and seconds, adding hours only when needed. Writing a formatter by hand would bring its own rounding and padding rules for no gain. Integer division by 1000 drops the partial second, so 59999 ms shows as 00:59. The dialog follows the existing one in style: a title, a message and no buttons. It is a snapshot taken when it opens and does not tick.

The new item gets the id 0x5c, which is 92 and differs from both 27 and 212, so the selection code can still tell all of them apart. It is added last with the same group and order, so the two existing items stay first and in their order. Several comments speak of two items, of both items or of neither custom item. Those would become false, so they need rewording along with the code, including the one about the up affordance.

Storing the figures in preferences would be another route, but it would answer a different question, namely usage over all time, and would leave stored data to look after. Instance state has exactly the lifetime I need. The keys carry a common prefix so that they are unlikely to collide with anything a subclass might put into the same bundle.

A test should pin down four things. A pause and resume must add up only the resumed stretches, as in the example above. A recreation must keep the opening moment and the foreground total and raise the number of starts by one. The public counter must still begin anew in a recreated instance. Finally, choosing either of the two older items must do what it does today, and the new entry must report its selection as handled.

@@ -1,9 +1,11 @@
 /*
  * Runs a portrait-locked Android screen that inflates a layout found by name at runtime, prints
- * fixed values to standard output at several lifecycle points, and offers a two-item options menu.
- * One menu item closes the screen and the other opens a dialog. The public fields hold lifecycle
- * state: onCreate stores a start time that onDestroy subtracts, onStart counts each start, and
- * onRestart sets a flag.
+ * fixed values to standard output at several lifecycle points, and offers a three-item options
+ * menu. One menu item closes the screen, one opens a dialog with fixed text, and one opens a dialog
+ * with the session details: how long the screen has been open, how long it has been in the
+ * foreground, and how often it has been started. The session details survive a recreation of the
+ * activity, while the public fields describe this instance only: onCreate stores a start time that
+ * onDestroy subtracts, onStart counts each start, and onRestart sets a flag.
  */
 package com.app.runtime.core.ui.screen;
 
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -48,11 +52,43 @@
     private static final String SHARE_KEY_A = "share_f30b5d50a1_30844";
     private static final String ERROR_NAME_B = "error_ebeb1f9871_49860";
     /**
-     * The menu item ids 0x1b (27) and 0xd4 (212) differ, so onOptionsItemSelected can tell the two
-     * items apart.
+     * The menu item ids 0x1b (27), 0xd4 (212) and 0x5c (92) all differ, so onOptionsItemSelected
+     * can tell the three items apart.
      */
     private static final int MENU_ITEM_A_ID = 0x1b;
     private static final int MENU_ITEM_B_ID = 0xd4;
+    private static final int MENU_ITEM_SESSION_ID = 0x5c;
+
+    /**
+     * Keys of the session details in the saved instance state.
+     */
+    private static final String STATE_OPENED_AT = "session_opened_at";
+    private static final String STATE_FOREGROUND = "session_foreground";
+    private static final String STATE_STARTS = "session_starts";
+
+    /**
+     * Value of resumedAtMillis while the screen is not in the foreground.
+     */
+    private static final long NOT_RESUMED = -1L;
+
+    /**
+     * When the session began, on the SystemClock.elapsedRealtime clock, which ignores changes of
+     * the wall clock. A recreated activity takes over the value of the instance before it.
+     */
+    private long openedAtMillis;
+    /**
+     * Foreground time of all finished visits; the visit in progress is not included.
+     */
+    private long foregroundMillis = 0L;
+    /**
+     * When the visit in progress began, on the same clock as openedAtMillis.
+     */
+    private long resumedAtMillis = NOT_RESUMED;
+    /**
+     * Starts counted by earlier instances of the same session, kept apart from startCount, which
+     * covers this instance only.
+     */
+    private long earlierStarts = 0L;
 
     /**
      * Set in onCreate before any other work, so the duration in onDestroy covers the whole
@@ -129,16 +165,19 @@
         
         // The title combines the constant with the word " Activity".
         setTitle(ACTIVITY_NAME + " Activity");
+        restoreSession(savedInstanceState);
+
         // Turns on the up affordance, whose selection reaches onOptionsItemSelected with an id
-        // that matches neither custom item.
+        // that matches none of the custom items.
         getActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Both items use group 0 and order 0, so they appear in the order they are added.
+        // All items use group 0 and order 0, so they appear in the order they are added.
         menu.add(0, MENU_ITEM_A_ID, 0, "MENU_LABEL_A");
         menu.add(0, MENU_ITEM_B_ID, 0, "MENU_LABEL_B");
+        menu.add(0, MENU_ITEM_SESSION_ID, 0, "Session details");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -153,10 +192,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // With id 27 the screen finishes, and with id 212 the dialog opens; each case returns true
-        // to mark the selection as handled.
+        // With id 27 the screen finishes, with id 92 the session details open, and with id 212 the
+        // fixed dialog opens; each case returns true to mark the selection as handled.
         if (id == MENU_ITEM_A_ID) {
             finish();
+            return true;
+        } else if (id == MENU_ITEM_SESSION_ID) {
+            showSessionDetails();
             return true;
         } else if (id == MENU_ITEM_B_ID) {
             // The dialog sets no buttons, so the user closes it with back or by touching outside
@@ -175,6 +217,10 @@
     public void onPause() {
         super.onPause();
 
+        // The visit ends here, so its time moves into the total of finished visits.
+        foregroundMillis = foregroundMillisNow();
+        resumedAtMillis = NOT_RESUMED;
+
         // Prints 5 from the set size and then the trailer line each time the screen is paused.
         printCodeSetSize("kmXRzH");
         printTrailer();
@@ -197,6 +243,61 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+        outState.putLong(STATE_FOREGROUND, foregroundMillisNow());
+        outState.putLong(STATE_STARTS, sessionStarts());
+    }
+
+    /**
+     * Continues the session of an earlier instance, or begins a new one when there is no saved
+     * state.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        openedAtMillis = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, openedAtMillis);
+            foregroundMillis = savedInstanceState.getLong(STATE_FOREGROUND, 0L);
+            earlierStarts = savedInstanceState.getLong(STATE_STARTS, 0L);
+        }
+    }
+
+    /**
+     * Foreground time of the session up to now, including the visit in progress if there is one.
+     */
+    private long foregroundMillisNow() {
+        if (resumedAtMillis == NOT_RESUMED) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + (SystemClock.elapsedRealtime() - resumedAtMillis);
+    }
+
+    /**
+     * Starts of the whole session: those of earlier instances plus those of this one.
+     */
+    private long sessionStarts() {
+        return earlierStarts + startCount;
+    }
+
+    /**
+     * Opens a dialog with the session details as they are at this moment; the figures do not
+     * change while the dialog is open.
+     */
+    private void showSessionDetails() {
+        long openMillis = SystemClock.elapsedRealtime() - openedAtMillis;
+        // formatElapsedTime takes whole seconds and adds hours only when they are needed.
+        String details = "Open for: " + DateUtils.formatElapsedTime(openMillis / 1000)
+            + "\nIn foreground: " + DateUtils.formatElapsedTime(foregroundMillisNow() / 1000)
+            + "\nStarts: " + sessionStarts();
+        new AlertDialog.Builder(this)
+            .setTitle("Session details")
+            .setMessage(details)
+            .show();
     }
 
     @Override
